The banner pager adapter is harder to follow than it needs to be. It builds a page by looking up the same view from the list four times. It overrides the deprecated page callbacks that take a plain View and then casts that View back to a pager. It removes a page by looking it up again by position instead of using the page key the pager hands back, and that lookup can go wrong once the list has been swapped. The click path also passes along a view that nobody reads. The adapter should say each thing once, and callers should see the same behaviour as today.

The adapter's page key is the picture view itself. `instantiateItem` returns `pictures.get(position)` and `isViewFromObject` compares by identity. Two things get in the way of reading this. `instantiateItem` calls `pictures.get(position)` four times: to find the old parent, to add the view to the pager, to attach the click handler, and to return the key. `destroyItem` then ignores the `object` it receives and looks the view up a fifth time by position.

Both callbacks use the `View container` overloads, which `PagerAdapter` marks deprecated. That forces the casts `((ViewPager) container)`, and the `ViewPager` import exists only for those casts. The non-deprecated overloads take a `ViewGroup`. The base class's default `ViewGroup` versions simply delegate to the `View` versions. Overriding the `ViewGroup` versions therefore gets the same calls from the pager without the detour, and `addView` and `removeView` can be called on the container directly. Nothing is cast, and the `ViewPager` import can go.

The position lookup in `destroyItem` is the real weakness. `setPictures` swaps the list and calls `notifyDataSetChanged`. The adapter does not override `getItemPosition`, so the pager probably keeps its existing pages under their old positions and destroys them later by those positions. Take a pager holding pages for a list [A, B, C] that is then swapped to [D], and suppose the pager then destroys the page at position 2. Today `pictures.get(2)` on a one-element list throws `IndexOutOfBoundsException`. With the new code, `container.removeView((View) object)` removes C, which is the view that was actually added. If the list is swapped for one of the same length, today's code calls `removeView` on the new list's view at that position, which is not a child of the pager, so it silently does nothing and the old view stays attached. Using the key fixes both cases, and it is what the identity-based `isViewFromObject` already assumes.

In `instantiateItem` I fetch the view once into a local `picture` and use it for the parent check, `container.addView(picture, 0)`, the click handler and the return value. The order of the steps stays the same: detach from the old parent, add at index 0, attach the handler, return the key. I deliberately keep `parent.removeAllViews()` as it is, together with its comment. Switching to removing only this view would be a different behaviour, not a simplification. The comment that explains it stays true.

The click path passes `view` into `notifyPictureClicked`, whose own Javadoc admits the view is not forwarded. The method is private, so I can drop that parameter without affecting anything outside. The lambda then becomes `view -> notifyPictureClicked(position)`, and the Javadoc no longer has to mention a view that goes nowhere. `OnPictureClickListener.onPictureClick(int)` keeps its signature. The fragment that builds the adapter and calls `setPageListener` with an anonymous listener still compiles and receives the same positions. The constructor and `setPictures` are unchanged too.

I considered routing every lookup through a small `pictureAt(position)` helper instead. That would still leave `destroyItem` resolving by position, which is the part that breaks after a swap. A local variable covers `instantiateItem`, and the key covers `destroyItem`, so no helper is needed.

For edge cases: the cast `(View) object` is safe because every key this adapter hands out comes from `instantiateItem`, which returns a `View`. Removing a view that is no longer a child of the container is a no-op in `ViewGroup.removeView`. Position 0 of a one-element list behaves as before in both callbacks. An empty list still gives a count of 0, so neither callback runs. The click handler still captures the `position` passed to `instantiateItem` and is set again each time the page is created, as the comment says.

The file's header comment describes the page key as matched by identity in `isViewFromObject`. I extend it to say that `destroyItem` now removes pages by that same key. I also add a short Javadoc on `destroyItem` explaining why it uses the key rather than the position, because a later reader might otherwise "simplify" it back.

A test should pin three things. First, after `instantiateItem(pager, 1)` the returned object is `pictures.get(1)` and is a child of the pager. Second, a click on it reports 1 to the listener, and a click with no listener set does nothing. Third, after `setPictures` with a shorter list, calling `destroyItem` with an old position and its old key removes the old view and does not throw.

@@ -1,7 +1,7 @@
 /*
  * Pages a list of prebuilt picture views in a ViewPager and reports taps to an optional listener
- * by position. Each view is its own page key, matched by identity in isViewFromObject. setPictures
- * swaps in a new list and calls notifyDataSetChanged.
+ * by position. Each view is its own page key, matched by identity in isViewFromObject and removed
+ * by that same key in destroyItem. setPictures swaps in a new list and calls notifyDataSetChanged.
  */
 package com.zenlator.jtgj.adapter;
 
@@ -10,7 +10,6 @@
 import android.view.ViewGroup;
 
 import androidx.viewpager.widget.PagerAdapter;
-import androidx.viewpager.widget.ViewPager;
 
 import java.util.ArrayList;
 
@@ -28,9 +27,9 @@
     }
 
     /**
-     * Does nothing when no listener has been set. Only the position is forwarded; the view is not.
+     * Does nothing when no listener has been set. Only the position is forwarded.
      */
-    private void notifyPictureClicked(int position, View view) {
+    private void notifyPictureClicked(int position) {
         if (pageListener != null) {
             pageListener.onPictureClick(position);
         }
@@ -45,9 +44,13 @@
         pageListener = listener;
     }
 
+    /**
+     * The key returned by instantiateItem is the view itself, so that view is removed directly
+     * instead of being looked up again by position in a list that may have been swapped since.
+     */
     @Override
-    public void destroyItem(View container, int position, Object object) {
-        ((ViewPager) container).removeView(pictures.get(position));
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        container.removeView((View) object);
     }
 
     @Override
@@ -56,18 +59,18 @@
     }
 
     @Override
-    public Object instantiateItem(View container, int position) {
+    public Object instantiateItem(ViewGroup container, int position) {
+        View picture = pictures.get(position);
         // A view can have only one parent, so it is detached before being added to the pager.
         // removeAllViews clears every child of that old parent, not only this view.
-        ViewGroup parent = (ViewGroup) pictures.get(position).getParent();
+        ViewGroup parent = (ViewGroup) picture.getParent();
         if (parent != null) {
             parent.removeAllViews();
         }
-        ((ViewPager) container).addView(pictures.get(position), 0);
+        container.addView(picture, 0);
         // The click handler is set again each time the page is created and captures this position.
-        pictures.get(position).setOnClickListener(view ->
-                notifyPictureClicked(position, view));
-        return pictures.get(position);
+        picture.setOnClickListener(view -> notifyPictureClicked(position));
+        return picture;
     }
 
     @Override
